An open inspiration session with no fetchable sticker makes the composer throw IllegalArgumentException, on an update or on a retry after the sticker is gone. Having nothing to fetch should be harmless, and a fetchable sticker that turns up on a later update should still get its image.

On the first update in an open, unfinished inspiration session, `onUpdate` sets `hasFetched` to true and then calls `fetchStickerImages`. That method collects the fetchable stickers into `stickerParamsList` and runs `Preconditions.checkArgument(!stickerParamsList.isEmpty())`. An empty list is an ordinary composer state, not a programming error, yet it throws out of the update. The retry path has the same weakness: the retry listener only checks that the composer holder is still alive before calling the method, so a user who has meanwhile removed the sticker probably hits the same exception.

Simply returning on an empty list would stop the crash but leave a quieter fault. The flag is already true by then, so a fetchable sticker appearing on a later update would never be requested. The flag should record that a fetch has started, not that an update was seen. I therefore set it inside `fetchStickerImages`, once the list is known to be non-empty. Returning a boolean for `onUpdate` to store would also work, but the flag would then change only after the requests had gone out, and an update raised in between could start a second pass. Setting it just before the requests keeps the present order and leaves the signature alone for the retry listener.

Take a session whose first update has no fetchable sticker and whose second has one. Today the first update sets `hasFetched` to true and throws, and the second is skipped because of the flag. With the change, the first returns with the flag still false, and the second sets it and requests one image. If the first update already has a sticker, the flag is set and the fetch runs on that update, as now.

A retry with nothing left to fetch does nothing, and the flag stays true from the earlier pass. The cost is that updates keep scanning the overlays until a fetchable sticker appears, which should be cheap. The class comment and the method comment both describe the old behaviour and need to follow. Tests should pin down the empty first update followed by one with a sticker, no second fetch on a third update, and a retry after the sticker is removed.

@@ -1,6 +1,7 @@
 /*
- * Fetches images for fetchable stickers once per composer, on the first update that arrives while
- * an inspiration session is open and not finished. For each fetchable sticker it requests an image
+ * Fetches images for fetchable stickers once per composer, on the first update that finds such a
+ * sticker while an inspiration session is open and not finished. Updates that find none are
+ * ignored and do not use up that one fetch. For each fetchable sticker it requests an image
  * future, then a params future built from that image and the session id. Results go to one shared
  * StickerReshareCallback, which rewrites the overlays on success or shows a retry snackbar on
  * failure. The composer holder and the sticker view are held weakly, and the retry listener calls
@@ -62,7 +63,7 @@
                 boolean isInspirationSession = ComposerEventDispatcher.isInspirationSession((ComposerModelImpl) actualModel);
 
                 if (isInspirationSession) {
-                    this.hasFetched = true;
+                    // Marks hasFetched itself, and only when there is something to fetch.
                     InspirationStickerImageFetcher.fetchStickerImages(this, stateHolder);
                 }
             }
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Static so the retry listener can run it again; it requires at least one fetchable sticker
-     * and throws IllegalArgumentException when there is none.
+     * Static so the retry listener can run it again; it does nothing when there is no fetchable
+     * sticker, which can happen on an early update or when the sticker is removed before a retry.
      */
     public static void fetchStickerImages(InspirationStickerImageFetcher imageFetcher, ComposerStateHolder stateHolder) {
         SessionIdProvider2 composerModel = (SessionIdProvider2) ((ComposerHost2) stateHolder).getComposerModel();
@@ -93,7 +94,13 @@
         }
 
         ImmutableList<InspirationStickerParams> stickerParamsList = (ImmutableList<InspirationStickerParams>) stickerParamsBuilder.build();
-        Preconditions.checkArgument(!stickerParamsList.isEmpty());
+        if (stickerParamsList.isEmpty()) {
+            // hasFetched is left as it is, so a sticker found by a later update is still fetched.
+            return;
+        }
+
+        // Set before any request goes out, so an update raised meanwhile cannot start a second pass.
+        imageFetcher.hasFetched = true;
 
         // One callback is shared by every fetch in this pass, so each success rewrites the
         // overlays of its own sticker type.
